The fund-flow detail page decides its account title and whether the withdrawal detail block appears from the trading type passed in by the list screen. It never revisits that choice once the record loads. If the loaded record's own type differs, the page shows mismatched labels. A withdrawal's bank and amount are filled in but stay hidden, or an insurance record keeps the withdrawal title and an empty detail block. The labels and the detail block should follow the record's own type once it arrives, with the passed-in type used only until then.

Today the page sets its labels in two separate phases that do not agree. `initComponent` reads the `tradingType` extra. For type 3 it sets the account title to 提现账户, makes `mDetailLayout` visible and sets the detail tile to 提现明细. For 601, 701 and 30703 it sets the title to 交易对象. Any other type leaves the title as the layout has it. Later, `setDatas` switches on `flowDetails.getTradingType()`, the record's own type. Cases 0 and 1 set the title to 对方账户, and case 3 fills `mDetailName` and `mDetailMoney`. Nothing in `setDatas` touches the title for 3, 601, 701 or 30703, and nothing touches the visibility of the detail block.

The field comment on `tradingType` already warns that the extra and the response type can differ. When they do, the two phases leave the screen in a half state. Suppose the extra is 0 and the record is 3, with bank card "622200001234". `setDatas` writes the bank name followed by "(01234)" and the amount into a block that stays hidden, and the title keeps the layout default. Now suppose the extra is 3 and the record is 601. The title stays 提现账户, the detail block stays visible under 提现明细 with nothing filled in, and only the deal type name and insurer change.

The cause is that the type-dependent layout logic lives inline in `initComponent` and runs once, against the value that is only a hint. I want that logic in one place, run twice: once with the extra so the page looks right while loading, and once with the record's type when the response arrives. A private `applyTypeLayout(int type)` does this. It covers the title for every type we know, and the visibility and tile of the detail block.

For the second call to correct a wrong first guess, the method has to handle every branch, not just the ones that turn something on. Type 3 shows the block. Every other type now sets `mDetailLayout` to GONE, so a block opened by an extra of 3 closes again for a record of another type. The layout probably has the block gone by default, since only type 3 ever makes it visible. Hiding it for other types on the first call is therefore most likely a no-op.

The title has the same problem. When the extra is 3 and the record turns out to be, say, 2, the title must not stay 提现账户. There is no constant for the layout's own text in the code, and I do not want to hard-code a guess at it. So `initComponent` captures `mAccountTitle.getText()` into a new `defaultAccountTitle` field right after `setContentView` and `setToolbar`. Types with no title of their own get that text back. The existing code already uses the injected views right after `setContentView`, so reading the text there is safe.

I also fold the title for types 0 and 1 into `applyTypeLayout` instead of keeping it as a switch case. Then every type's title comes from one table, and the switch in `setDatas` only handles record fields, not layout labels. Cases 0 and 1 drop out of the switch and fall to `default: break`. That is correct because their only job there was the title.

One visible consequence is deliberate. When the extra is 0 or 1, the title 对方账户 now shows as soon as the layout is built, not only after a successful response. I think that is an improvement, and it matches how 3, 601, 701 and 30703 already behave. If the request fails, the page keeps whatever the extra chose, exactly as today, because `onFailResponse` never reaches `setDatas`.

`applyTypeLayout` is called in `setDatas` after the generic fields and before the switch. The switch cases touch only `mDealTypeName`, `mAccountName`, `mDetailName` and `mDetailMoney`, never the title or the block's visibility. So the order between them does not change any text. Placing the call right before the switch keeps the reading order clear: labels first, then the per-type overrides.

I considered just adding `mDetailLayout.setVisibility(View.VISIBLE)` and a title line inside case 3 of the switch. That would fix the hidden-withdrawal case only. An extra of 3 with a non-withdrawal record would still show an empty detail block with the wrong title. Extending the switch with matching hide and reset lines in every case would duplicate the `initComponent` table. Keeping one method for both calls avoids the drift that caused this.

With the new lines, the two examples behave as they should. Extra 0 with record 3 and card "622200001234": the title becomes 提现账户, the detail block appears under 提现明细, and it shows the bank name with "(01234)" and the amount. Extra 3 with record 601: the block is hidden, the title becomes 交易对象, the deal type name reads 购买保险, and the account name is one of the two insurer names, picked by `id` as before.

Some comments become false and need mending. The class header says only that a switch overrides some texts, and it now must say that the record's type resets the labels and the detail block. The `tradingType` field comment must say the extra sets only the first labels. The switch comment gets a note about the new call. Case 3 gets a short comment that the block is now already shown for that type. Nothing callers see changes: both list fragments still pass the same bundle, and `receiveDataFromPreActivity` still reads `id` and `tradingType` the same way.

A test should pin these cases. For matching extra and record types of 3, 601 and 0, the screen ends up as today, except that the title for 0 now appears before the response. For extra 3 with record 601, the block is gone and the title is 交易对象. For extra 0 with record 3, the block is visible with the formatted bank card. For extra 3 with an unknown record type, the block is gone and the title equals the layout's original text. For a failed request, the extra's labels stay.

@@ -2,9 +2,10 @@
  * Shows the detail of one fund-flow record, with special labels for withdrawals, insurance
  * purchases and platform fees. The id and trading type from the intent extras set the labels when
  * the layout is built, so they must be read before initComponent runs. The id is then sent to
- * MineAPI, and setDatas fills the views from the returned FundFlowDetails. A switch on the
- * record's own trading type overrides some of those texts. Tapping the hotline places a phone
- * call.
+ * MineAPI, and setDatas fills the views from the returned FundFlowDetails. Once the record
+ * arrives, its own trading type sets the labels and the detail block again, replacing what the
+ * extra chose, and a switch on that type overrides some of the texts. Tapping the hotline places
+ * a phone call.
  */
 package com.bellatro.owner.function.mine.activity;
 
@@ -77,10 +78,16 @@
     private int id;
 
     /**
-     * Type from the extra, read only by initComponent; setDatas switches on the type in the
-     * response, so the two can differ.
+     * Type from the extra, read only by initComponent to set the first labels; setDatas applies
+     * the type in the response once it arrives, so a record whose type differs from the extra
+     * still gets its own labels.
      */
     private int tradingType;
+
+    /**
+     * Account title as the layout defines it, restored for types that have no title of their own.
+     */
+    private CharSequence defaultAccountTitle;
 
     /**
      * 从上个activity接收的数据
@@ -103,14 +110,33 @@
     protected void initComponent() {
         setContentView(R.layout.activity_mine_wallet_fund_flow_detailtwo);
         setToolbar(mToolbar);
-        // Only extra type 3 makes the detail block visible, so the bank and amount filled in later
-        // are seen only then. Types 601, 701 and 30703 only rename the account title.
-        if (tradingType == 3) {
+        defaultAccountTitle = mAccountTitle.getText();
+        // The extra only sets the labels shown while loading; setDatas applies the record's own
+        // type again once it arrives.
+        applyTypeLayout(tradingType);
+    }
+
+    /**
+     * 按交易类型设置账户标题和明细区域
+     */
+    private void applyTypeLayout(int type) {
+        // Type 3 shows the withdrawal detail block; every other type hides it, so a record whose
+        // type differs from the extra does not keep a block the extra opened.
+        if (type == 3) {
             mAccountTitle.setText("提现账户");
             mDetailLayout.setVisibility(View.VISIBLE);
             mDetailTile.setText("提现明细");
-        } else if (tradingType==601||tradingType==701||tradingType==30703){
+            return;
+        }
+        mDetailLayout.setVisibility(View.GONE);
+        if (type == 601 || type == 701 || type == 30703) {
             mAccountTitle.setText("交易对象");
+        } else if (type == 0 || type == 1) {
+            mAccountTitle.setText("对方账户");
+        } else {
+            // Types without a title of their own get the layout's text back, replacing any title
+            // an earlier call set from the extra.
+            mAccountTitle.setText(defaultAccountTitle);
         }
     }
 
@@ -195,13 +221,14 @@
             mAccountPhone.setText(flowDetails.getAccount());
             mCreateTime.setText(flowDetails.getFormateCreateDateStr());
 
+            // The response's type, not the extra, decides the account title and whether the
+            // withdrawal detail block shows, so a record of another type than the extra said
+            // does not keep the extra's labels.
+            applyTypeLayout(flowDetails.getTradingType());
+
             // Switches on the response's type, not the extra. Each case runs after the generic
             // fields above, so its texts win, and types with no case keep those fields.
             switch (flowDetails.getTradingType()) {
-                case 0:
-                case 1:
-                    mAccountTitle.setText("对方账户");
-                    break;
                 case 601:
                 case 701:
                     mDealTypeName.setText("购买保险");
@@ -210,6 +237,8 @@
                     mAccountName.setText(id > 618095? "信达财产保险有限公司深圳分公司" : "太平财产保险有限公司广东分公司");
                     break;
                 case 3:
+                    // applyTypeLayout has already shown the detail block for this type, so the
+                    // bank and amount below are visible whatever type the extra carried.
                     String bankcard=flowDetails.getBankCard();
                     // Shows the last five characters of the card string, with spaces kept, after
                     // the bank name; for example, "622200001234" gives "(01234)".
